The metadata renderer states the same rules in several places. Dropping the pending result is spelled out in full in the reset, disable and flush paths. Decoding a sample and decoding a wrapped entry are two separate copies of the same steps, one of them buried in deep nesting. A future change to either rule could easily miss a copy. Each rule should be stated once, and the read path should be easy to follow. Delivered entries, their order and timestamps, end-of-stream reporting and behaviour after a reset or disable must all stay exactly as they are.

The state that matters most here is a pair: pendingMetadata and pendingMetadataTimeUs. They mean something only together, yet nothing in the code says so. The reset path, the disable path and the flush path each set the reference to null and then write -9223372036854775807L into the time, and the constructor writes the same number once more. That is four copies of a nineteen-digit literal and three copies of a two-step rule. If the pending state ever gains a third part, every one of those places has to be found.

The second repetition is less obvious because the two copies look different. When a sample is read, the code flips the buffer, asks the stream's decoder to decode it, checks the result for null and hands it to collectEntries. When collectEntries meets a wrapper, it fills the same buffer with the wrapped bytes, flips it, asks another decoder to decode it, checks for null and calls itself. Only the source of the bytes and the choice of decoder differ; flip, decode, check and collect are the same four steps.

The first copy also sits at the bottom of a staircase. Inside the branch for a read buffer there is an end-of-stream test, then a null test, then an emptiness test, and only there does the pending pair get its values. The two inner tests ask nearly the same question, namely whether there is anything to deliver. An empty entry list answers both, since a decode that returns null contributes no entries.

So I give the shared steps one home, decodeBuffer, which takes a decoder and the list to append to. It flips the buffer, decodes, and expands a non-null result through collectEntries. collectEntries calls it back for each wrapper once the buffer holds the wrapped bytes. The recursion is as deep as it is today; it simply passes through one more method per level.

The handling of a read buffer moves into processSample. It records the end of input and returns early, or else it applies the subsample offset, decodes into a fresh list and sets the pending pair if the list has anything in it. The null test disappears from this level because decodeBuffer already covers it. readMetadata is then left with deciding what kind of read took place.

For the pending pair I use clearPendingMetadata, and the constructor calls it too. I consider a named constant for the unset time instead, but that would only tidy the literal and leave the pair of assignments repeated. With one method the literal appears once, and a constant would have a single user. Calling the method from the constructor is safe: it is private and touches only two plain fields, and the reference is already null at that point.

Another option is to drop the unset time altogether, because the flush looks at pendingMetadataTimeUs only after finding pendingMetadata non-null. I leave it in. The value makes a stale timestamp impossible to mistake for a real one in a debugger, and removing it is a separate decision from stating the rule once.

Take a sample due at 10 with positionUs 15, whose decoded entries are A and W, where W wraps a supported format that decodes to B and C. Today the outer code builds a list with room for two, collectEntries adds A, refills the buffer for W, decodes it and recurses to add B and C. The pending result is A, B, C. With the new shape, processSample passes an empty list to decodeBuffer, collectEntries adds A, fills the buffer for W and calls decodeBuffer, which expands B and C into the same list. The result is again A, B, C, and since 10 is not after 15 it is dispatched in the same pass.

Now let the sample decode to null. Today the null test skips everything below it and nothing becomes pending. In the new code decodeBuffer adds nothing, the list stays empty, and the emptiness test leaves the pending pair alone. If the only entry is a wrapper whose decode returns null, both versions reach the emptiness test with an empty list and drop the sample. The one cost is that a null decode now allocates an empty list, and the list no longer starts with a capacity taken from the metadata length. Neither affects what is delivered.

The order around the buffer deserves care. The timestamp is read from buffer.timeUs after all wrappers are expanded, even though expansion clears and refills that same buffer. Whether clear touches timeUs depends on LongHolder and still has to be checked, but a refactor must not move that read either way, so I keep it as the last assignment after expansion. The subsample offset is likewise still written before the flip and decode of the sample.

Within collectEntries the loop fetches metadata.get(i) twice per pass, and its local decoder hides the field of the same name, which is why a reader has to check which decoder is meant. I fetch the entry once, name the locals after the wrapped content, and deal first with the plain case where the entry is kept as it is. The negated condition is true when the format is null or unsupported, which is exactly when today's else branch runs. The decoder is still created before the wrapped bytes are checked for null, so a failure comes from the same call as before.

The render loop carries a flag that starts as true only so that the first pass happens. That is what a do-while expresses directly, and flushPendingMetadata already returns the answer. For samples due at 10 and 20 with positionUs 15, the first pass dispatches the first sample and the flush returns true; the second pass keeps the second sample pending, the flush returns false, and the loop ends after two passes both ways.

The reset and disable paths keep their differences. A reset still clears both end flags and leaves the decoder alone, while disabling still drops the decoder and leaves the end flags as they are. The flush still dispatches before it clears, so if a direct output call throws, the pending result remains in place just as it does today. The comment on the buffer field should also mention that decodeBuffer flips and decodes its contents, because it now takes part in the sharing that the comment describes.

Tests should pin the outcomes rather than the helpers. I would cover a nested wrapper that yields entries in order, a wrapper with an unsupported format that is delivered untouched, a sample that decodes to null, and a sample made only of wrappers that decode to nothing. Alongside those, a reset and a disable with a result still pending should deliver nothing from before, and the end should be reported in the same render call that flushes the last pending result if the input has already ended. All of these should pass before and after the change.

@@ -26,8 +26,9 @@
     private final Handler outputHandler;
     private final MetadataDecoderFactory decoderFactory;
     /**
-     * Shared by readMetadata and collectEntries; collectEntries clears it and refills it with
-     * wrapped bytes while the sample just read is being expanded.
+     * Holds the sample just read and then each wrapped payload in turn: collectEntries clears it
+     * and refills it with wrapped bytes while that sample is being expanded. decodeBuffer flips and
+     * decodes whatever it currently holds.
      */
     private final LongHolder buffer;
     private boolean inputStreamEnded;
@@ -64,7 +65,7 @@
         this.outputHandler = outputLooper == null ? null : MathUtils.createHandler(outputLooper, this);
         this.decoderFactory = Preconditions.checkNotNull(decoderFactory);
         buffer = new LongHolder();
-        pendingMetadataTimeUs = -9223372036854775807L;
+        clearPendingMetadata();
     }
 
     @Override
@@ -96,12 +97,10 @@
         // Example: with samples due at 10 and 20 and positionUs 15, the first pass dispatches the
         // first sample. The second pass reads the second sample but keeps it pending, so the loop
         // stops. A pass that reads only a format also stops the loop, because nothing is flushed.
-        boolean haveChangedPendingMetadata = true;
         // Читаем и выдаём метаданные, пока за итерацию что-то выдаётся.
-        while (haveChangedPendingMetadata) {
+        do {
             readMetadata();
-            haveChangedPendingMetadata = flushPendingMetadata(positionUs);
-        }
+        } while (flushPendingMetadata(positionUs));
     }
 
     @Override
@@ -126,18 +125,25 @@
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         // The decoder is kept across a reset, and both end flags are cleared so reading resumes.
+        clearPendingMetadata();
+        inputStreamEnded = false;
+        outputStreamEnded = false;
+    }
+
+    @Override
+    protected void onDisabled() {
+        // Unlike a reset, disabling also drops the decoder but leaves the end flags as they are.
+        clearPendingMetadata();
+        decoder = null;
+    }
+
+    /**
+     * Сбрасывает ожидающие метаданные вместе с их временем.
+     */
+    private void clearPendingMetadata() {
+        // The two fields are only meaningful together, so they are always cleared together.
         pendingMetadata = null;
         pendingMetadataTimeUs = -9223372036854775807L;
-        inputStreamEnded = false;
-        outputStreamEnded = false;
-    }
-
-    @Override
-    protected void onDisabled() {
-        // Unlike a reset, disabling also drops the decoder but leaves the end flags as they are.
-        pendingMetadata = null;
-        pendingMetadataTimeUs = -9223372036854775807L;
-        decoder = null;
     }
 
     /**
@@ -157,25 +163,42 @@
         if (result == -5) {
             subsampleOffsetUs = Preconditions.checkNotNull(formatHolder.format).subsampleOffsetUs;
         } else if (result == -4) {
-            if (buffer.isEndOfStream()) {
-                inputStreamEnded = true;
-            } else {
-                buffer.subsampleOffsetUs = subsampleOffsetUs;
-                buffer.flip();
-                // castNonNull assumes onStreamChanged has supplied a decoder; a null result from
-                // decode leaves nothing pending.
-                Metadata2 metadata = MathUtils.castNonNull(decoder).decode(buffer);
-                if (metadata != null) {
-                    List<Metadata2.MetadataEntry> entries = new ArrayList<>(metadata.length());
-                    collectEntries(metadata, entries);
-                    // If every entry was a wrapper that decoded to nothing, the list is empty and
-                    // the sample is dropped rather than delivered as empty metadata.
-                    if (!entries.isEmpty()) {
-                        pendingMetadata = new Metadata2(entries);
-                        pendingMetadataTimeUs = buffer.timeUs;
-                    }
-                }
-            }
+            processSample();
+        }
+    }
+
+    /**
+     * Обрабатывает только что прочитанный буфер: отмечает конец входного потока или сохраняет
+     * декодированные метаданные как ожидающие.
+     */
+    private void processSample() {
+        if (buffer.isEndOfStream()) {
+            inputStreamEnded = true;
+            return;
+        }
+
+        buffer.subsampleOffsetUs = subsampleOffsetUs;
+        List<Metadata2.MetadataEntry> entries = new ArrayList<>();
+        // castNonNull assumes onStreamChanged has supplied a decoder.
+        decodeBuffer(MathUtils.castNonNull(decoder), entries);
+        // The list is empty if the sample decoded to nothing or if every entry was a wrapper that
+        // decoded to nothing. Such a sample is dropped rather than delivered as empty metadata.
+        if (!entries.isEmpty()) {
+            pendingMetadata = new Metadata2(entries);
+            pendingMetadataTimeUs = buffer.timeUs;
+        }
+    }
+
+    /**
+     * Декодирует заполненный {@code buffer} и добавляет полученные записи в {@code entries}.
+     */
+    private void decodeBuffer(
+            MetadataDecoder bufferDecoder, List<Metadata2.MetadataEntry> entries) {
+        buffer.flip();
+        Metadata2 metadata = bufferDecoder.decode(buffer);
+        // A null result adds nothing to the list.
+        if (metadata != null) {
+            collectEntries(metadata, entries);
         }
     }
 
@@ -187,22 +210,19 @@
         // [A, B, C]. A wrapper with an unsupported format is kept as is, and one whose decode
         // returns null adds nothing.
         for (int i = 0; i < metadata.length(); i++) {
-            Format format = metadata.get(i).getWrappedMetadataFormat();
-            if (format != null && decoderFactory.supportsFormat(format)) {
-                MetadataDecoder decoder = decoderFactory.createDecoder(format);
-                byte[] wrappedMetadataBytes = Preconditions.checkNotNull(metadata.get(i).getWrappedMetadataBytes());
-                this.buffer.clear();
-                this.buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
-                MathUtils.castNonNull(this.buffer.data).put(wrappedMetadataBytes);
-                this.buffer.flip();
-                Metadata2 inPlaceMetadata = decoder.decode(this.buffer);
-
-                if (inPlaceMetadata != null) {
-                    collectEntries(inPlaceMetadata, entries);
-                }
-            } else {
-                entries.add(metadata.get(i));
+            Metadata2.MetadataEntry entry = metadata.get(i);
+            Format wrappedFormat = entry.getWrappedMetadataFormat();
+            if (wrappedFormat == null || !decoderFactory.supportsFormat(wrappedFormat)) {
+                entries.add(entry);
+                continue;
             }
+
+            MetadataDecoder wrappedDecoder = decoderFactory.createDecoder(wrappedFormat);
+            byte[] wrappedMetadataBytes = Preconditions.checkNotNull(entry.getWrappedMetadataBytes());
+            buffer.clear();
+            buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
+            MathUtils.castNonNull(buffer.data).put(wrappedMetadataBytes);
+            decodeBuffer(wrappedDecoder, entries);
         }
     }
 
@@ -212,8 +232,7 @@
         // reading further samples.
         if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
             dispatchMetadata(pendingMetadata);
-            pendingMetadata = null;
-            pendingMetadataTimeUs = -9223372036854775807L;
+            clearPendingMetadata();
             didFlush = true;
         }
         // Checked after the flush, so the flag turns on in the same call that delivers the last
